Mapping a timestamp to a position in the stream overflows for large timestamps. The callback multiplies the timestamp by the stream's rate before dividing by 1,000,000. When that product is too large for a long, it wraps to a wrong value, often a negative one. The bounded result then lands at the wrong end of the range, even though the true answer fits easily in a long. The mapping should give the mathematically correct, truncated result for every timestamp, and match today's results wherever the product does not overflow.

The seek mapping in g takes the StreamTiming held in payload and computes timestamp * trackOutput.e / 1_000_000L in one expression. It hands the result to MediaUtilHelpers.h with the bounds 0L and trackOutput.j - 1. The existing comment already concedes that the product "can overflow long for very large products". Nothing in the method guards against it. Java long multiplication wraps silently, so an overflowing product is not an error. It becomes some other number, usually of the opposite sign, and the division and bounding then act on garbage.

The overflow is not limited to absurd inputs, because the intermediate is much larger than the answer. With e at 44,100, the product passes Long.MAX_VALUE (9,223,372,036,854,775,807) once the timestamp exceeds roughly 209,000,000,000,000. Dividing by 1,000,000 would then give a quotient of only about 9,223,372,036,854, which a long holds with room to spare. The fault lies purely in the order of operations.

A concrete case makes it plain. Take timestamp 300,000,000,000,000 and e 44,100. The exact product is 13,230,000,000,000,000,000. That exceeds Long.MAX_VALUE, so it wraps to a negative number, and h receives a negative value. Judging by the bounds it is given, h probably pins that to 0, the start of the stream, while the correct answer is 13,230,000,000,000. That answer is probably past the end, so it should be pinned to j - 1 instead. The small example the comment already uses, 2,000,000 with e 44,100, gives 88,200 today and must keep giving 88,200.

One alternative the code itself suggests is to divide first: timestamp / 1_000_000L * e. That cannot overflow as easily, but it throws away the sub-second part of the timestamp before scaling. For 1,500,000 with e 44,100 it would give 44,100 instead of 66,150. That is exactly the precision the existing comment says the multiply-first order protects, so it is not acceptable.

A floating-point computation would avoid the wrap but cannot reproduce long truncation exactly for large values. A double has 53 bits of mantissa, so results near the top of the range would drift by whole units. BigInteger or Math.multiplyHigh would be exact, but neither is used in this file. BigInteger would also allocate on a path that probably runs on every seek. Plain long arithmetic with the operands split is exact, cheap and stays within what the file already does.

The split works like this. I write the timestamp as whole * 1,000,000 + fraction, using Java's truncating / and %, so fraction has the sign of the timestamp and lies strictly between -1,000,000 and 1,000,000. Then timestamp * e / 1,000,000 equals whole * e + fraction * e / 1,000,000, where only the last term is truncated. Both terms have the same sign as the timestamp, so truncating just the fractional term matches truncating the whole quotient. For -1,500,000 with e 44,100 the old expression gives -66,150. The split gives -44,100 plus the truncation of -22,050,000,000 / 1,000,000, which is also -66,150.

fraction * e is still a product that can overflow if e is enormous, above roughly 9.2 trillion. A rate is probably never that large, but the helper should not carry a second, hidden version of the same bug. So I split the multiplier the same way: fraction * (e / 1,000,000) + fraction * (e % 1,000,000) / 1,000,000. The first product is at most 999,999 times about 9,223,372,036,854, which stays below Long.MAX_VALUE. The second is below 10^12. Again every term shares the sign of the timestamp, so truncating only the last one keeps the result identical.

whole * e can still overflow when the true result does not fit in a long at all. That needs a multiplier above about a million combined with a huge timestamp. A wrapped value is never right there, so I saturate. If whole exceeds Long.MAX_VALUE / e, the result is Long.MAX_VALUE. If whole is below the negation of that limit, the result is Long.MIN_VALUE. The final addition of the two parts gets the same treatment, checked against the remaining headroom. Because both parts share a sign, only same-direction overflow is possible, and one check per sign suffices. Saturating is the right choice here because h bounds the value anyway. A saturated positive value lands on j - 1 and a saturated negative one lands on 0, which is where the exact value would have landed.

The negative-multiplier case needs a decision. The limit computation assumes a positive divisor, and a negative rate makes no sense for this mapping. Rather than invent a meaning, I keep the plain expression for a negative e, so such input behaves exactly as it does now. A zero e skips the limit check, whose division would otherwise fail, and yields 0 exactly as before.

I will move the arithmetic into a private static helper next to g, named for what it does: scale a microsecond-based value and divide by 1,000,000. Its parameters are a long value and a long multiplier. trackOutput.e widens into the long parameter whether it is declared as an int or a long, and the original expression promoted it to long anyway, so its type does not matter here. The call to h keeps its 0L and trackOutput.j - 1 bounds untouched, so whatever h does with out-of-range values is unchanged.

The comment above the return currently says the product "can overflow long for very large products". Once the fix is in, that is false, so I rewrite it. It should say that the full product is never formed, keep the 2,000,000 to 88,200 example, and add the large example with its correct value. The helper gets its own short doc comment stating the truncation, the saturation and the negative-multiplier rule, in the same style as the constructor comments in this class.

Callers see no difference for any timestamp whose product used to fit, because the split is algebraically identical under truncation toward zero. The only observable change is for inputs that previously wrapped. They now get the correct quotient, or a saturated one, instead of a corrupted value. No signature, opcode handling or other callback method is involved.

A test should pin the small example (2,000,000 with e 44,100 gives 88,200) and a negative one (-1,500,000 gives -66,150). It should include a fraction that truncates, such as 1 giving 0. It should check 300,000,000,000,000 with e 44,100, comparing the helper's output to 13,230,000,000,000 and, through g, to the upper bound when j is smaller. Long.MAX_VALUE as the timestamp is worth pinning too. With e 44,100 it gives 406,750,706,825,295,613, the exact truncated quotient. A multiplier large enough to force saturation, say Long.MAX_VALUE, should return Long.MAX_VALUE rather than a wrapped value.

@@ -165,14 +165,49 @@
     @Override
     public final long g(long timestamp) {
         StreamTiming trackOutput = (StreamTiming) payload;
-        // The timestamp is multiplied by e before dividing by 1,000,000, which keeps precision but
-        // can overflow long for very large products. For example, 2,000,000 with e 44,100 gives
-        // 88,200. h then receives that value with bounds 0 and j - 1.
+        // The timestamp is scaled by e and divided by 1,000,000 without forming the full product,
+        // so precision is kept and large timestamps no longer wrap around. For example, 2,000,000
+        // with e 44,100 still gives 88,200, and 300,000,000,000,000 with e 44,100 gives
+        // 13,230,000,000,000 instead of a wrapped negative value. h then receives that value with
+        // bounds 0 and j - 1.
         return MediaUtilHelpers.h(
-                timestamp * trackOutput.e / 1_000_000L,
+                scaleByMicros(timestamp, trackOutput.e),
                 0L,
                 trackOutput.j - 1
         );
+    }
+
+    /**
+     * Returns value * multiplier / 1,000,000 with the same truncation toward zero as the plain
+     * long expression, but without overflowing in the intermediate product. When the result
+     * itself does not fit in a long it saturates at Long.MAX_VALUE or Long.MIN_VALUE. A negative
+     * multiplier keeps the plain expression.
+     */
+    private static long scaleByMicros(long value, long multiplier) {
+        if (multiplier < 0)
+            return value * multiplier / 1_000_000L;
+        // value = whole * 1,000,000 + fraction, where fraction has the sign of value and lies
+        // strictly between -1,000,000 and 1,000,000.
+        long whole = value / 1_000_000L;
+        long fraction = value % 1_000_000L;
+        if (multiplier != 0 && whole != 0) {
+            long limit = Long.MAX_VALUE / multiplier;
+            if (whole > limit)
+                return Long.MAX_VALUE;
+            if (whole < -limit)
+                return Long.MIN_VALUE;
+        }
+        long scaledWhole = whole * multiplier;
+        // The multiplier is split the same way so fraction * multiplier is never formed. Both
+        // products fit, and every term has the sign of value, so truncating only the last one
+        // matches truncating the whole quotient.
+        long scaledFraction = fraction * (multiplier / 1_000_000L)
+                + fraction * (multiplier % 1_000_000L) / 1_000_000L;
+        if (scaledWhole > 0 && scaledFraction > Long.MAX_VALUE - scaledWhole)
+            return Long.MAX_VALUE;
+        if (scaledWhole < 0 && scaledFraction < Long.MIN_VALUE - scaledWhole)
+            return Long.MIN_VALUE;
+        return scaledWhole + scaledFraction;
     }
 
     @Override
